The member picker can be opened just to choose people from a list of ids, with nothing deleted. Even then its title and bottom button talk about deleting group members, which misleads users when the calling screen wants the choice for something else. It also returns at once, with no chance to confirm.

Callers opening the picker in this mode should be able to supply their own title, button texts and an optional confirmation question, worded for one person or for several. Callers that supply nothing, and the real removal flow, must behave exactly as today.

This screen does two jobs. For a real group, confirming deletes the picked members through the view model. In select-only mode it merely hands back the picked ids under "personIds". The class comment states that split, and the selectOnly check in onMembersSelected carries it out.

The wording does not follow the split. initTitleBar always sets R.string.delete_group_member, and getBottomButtonText always builds a ButtonText from group_member_confirm_delete and group_member_confirm_delete_format. Neither looks at selectOnly. A screen that borrows the picker for some other choice therefore still tells its user that members are about to be deleted.

The confirmation step has the opposite fault. The removal branch asks first, with a tip naming the person, or the first person and the count. The select-only branch sets the result and finishes straight away. If the calling screen acts on the ids as soon as they arrive, the user has had no question at all, and the caller can only ask after the picker has closed and the selection can no longer be corrected.

I want the caller to describe the wording, because only the caller knows what the choice is for. Neutral built-in texts for select-only mode would be simpler, but they would need new string resources and would change what present callers display. So the defaults stay the removal texts, and anything different has to be requested.

For the calling side I prefer a small builder, SelectIntentBuilder, to more parameters on createSelectIntent. There are five resource ids in three groups, all plain ints, and a long positional list of ints is easy to get wrong. The builder starts from createSelectIntent, so the basic select-only setup keeps a single definition. Its build method returns a copy of the intent, so an intent already handed out does not change if the builder is used again.

The texts travel as resource ids and not as finished strings. setTopTitle and ButtonText are already called with resource ids here, and ResourceUtils.getFormattedString takes one too, so the same calls keep working. They also live in the launching intent, so if the activity is recreated from that intent the wording comes back with it.

On the activity side, the fields titleRes, buttonRes and buttonFormatRes start with the removal texts, and onCreate replaces them from the extras only when selectOnly is true. I read them before super.onCreate, next to the existing flags, because the base class probably calls initTitleBar and getBottomButtonText from there. Limiting this to select-only mode means a stray extra cannot reword a real deletion.

Take a select-only launch with no texts supplied. Today the title is delete_group_member and the button uses the two confirm_delete strings. With the new code getIntExtra finds no extra and returns the field's current value, so the same three resources are used. confirmRes and confirmMulRes stay 0, and the ids go back without a question. If a caller supplies a title only, just the title differs.

The question needs care about which people it speaks of. The select-only loop skips null entries and blank ids, so the returned list can be shorter than the selection. A tip built from the raw selection could name somebody who is not returned, or fail on a null first entry. I collect the accepted people alongside their ids and build the tip from those.

As an example, suppose the selection holds a null entry, a person with id "u1" named Ann and a person with id "u2" named Bo. The present lines return "personIds" as [u1, u2] immediately. The new lines produce the same list, but if the caller has set a confirmation they first show its message for several people, formatted with Ann and 2. Confirming returns [u1, u2]; cancelling sets no result and leaves the screen open. Without a confirmation the result is the same as now.

A selection that yields no usable id is the other corner. Today it returns an empty list and finishes. There is nobody to name in a question then, so the picker skips the question and still returns the empty list. The removal branch reads the first person unconditionally, as it does now, so its need for a non-empty list remains, and I keep a remark there saying so.

Both branches now need the same tip and the same dialog, so I move each into a helper. buildConfirmTip takes the two message resources and the people, and picks the single form for exactly one person. showConfirmDialog keeps the present title, the cancel text with a null listener and the sure button, and takes only the tip and the confirm listener. The removal branch passes its current resources and still calls deleteMembers with the full list, so its dialog does not change.

One thing remains to be checked: whether the dialog closes itself before or after it calls the listener. In select-only mode the listener calls finish directly, whereas deletion probably ends the screen later. Either order should be harmless, since finish does not tear the window down inside the call, but it deserves a try on a device.

Tests should pin down four things. An intent without texts gives the removal title and button and returns ids unasked. An intent with all texts shows them, and the question uses the single form for one person and the first name with the count for several. Cancelling sets no result. And a removal launch carrying the same text extras still shows the removal wording and its own deletion question.

@@ -2,8 +2,9 @@
  * Screen for picking group members, in one of two modes. startRemoveMember opens it for a real
  * group, and confirming deletes the picked members through the view model. The result intent it
  * posts ends the activity. createSelectIntent opens it over a given list of person ids, and
- * confirming only returns the picked ids with no server call. The mode flags come from intent
- * extras read in onCreate.
+ * confirming only returns the picked ids with no server call. SelectIntentBuilder opens that same
+ * mode with the caller's own title, button texts and an optional confirmation question. The mode
+ * flags and the texts come from intent extras read in onCreate.
  */
 package com.galvonex.group.remove;
 
@@ -41,6 +42,13 @@
     private RemoveGroupMemberViewModel viewModel;
     private boolean selectOnly;
     private boolean showSelectAll=true;
+    // Texts of the screen. Only a select-only intent can replace the removal wording.
+    private int titleRes = R.string.delete_group_member;
+    private int buttonRes = R.string.group_member_confirm_delete;
+    private int buttonFormatRes = R.string.group_member_confirm_delete_format;
+    // Question asked before select-only mode returns its ids. Zero means no question.
+    private int confirmRes;
+    private int confirmMulRes;
 
     /**
      * Select-only mode with the select-all control hidden. The given ids become the list to pick
@@ -54,6 +62,49 @@
         return intent;
     }
 
+    /**
+     * Builds a select-only intent whose texts fit the caller's purpose. All texts are string
+     * resources. Those left unset keep the removal wording, and without a confirm tip the picked
+     * ids are returned at once.
+     */
+    public static class SelectIntentBuilder {
+
+        private final Intent intent;
+
+        public SelectIntentBuilder(Context ctx, ArrayList<String> personIds) {
+            intent = createSelectIntent(ctx, personIds);
+        }
+
+        public SelectIntentBuilder setTitle(int titleRes) {
+            intent.putExtra("titleRes", titleRes);
+            return this;
+        }
+
+        /**
+         * The plain button text and its format variant, as BottomSelectedLayout.ButtonText takes
+         * them.
+         */
+        public SelectIntentBuilder setButtonText(int buttonRes, int buttonFormatRes) {
+            intent.putExtra("buttonRes", buttonRes);
+            intent.putExtra("buttonFormatRes", buttonFormatRes);
+            return this;
+        }
+
+        /**
+         * The question for one person is formatted with the name, the one for several with the
+         * first name and the count.
+         */
+        public SelectIntentBuilder setConfirmTip(int confirmRes, int confirmMulRes) {
+            intent.putExtra("confirmRes", confirmRes);
+            intent.putExtra("confirmMulRes", confirmMulRes);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
     public static void startRemoveMember(Activity act, String groupId, int requestCode) {
         Intent intent = new Intent(act, RemoveGroupMemberActivity.class);
         AbsGroupMemberActivity.putGroupId(intent, groupId);
@@ -108,7 +159,7 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        titleBar.setTopTitle(R.string.delete_group_member);
+        titleBar.setTopTitle(titleRes);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +168,13 @@
         // the base class calls isShowSelectAll or the other overrides.
         selectOnly = getIntent().getBooleanExtra("selectOnly",false);
         showSelectAll=getIntent().getBooleanExtra("showSelectAll",true);
+        if (selectOnly) {
+            titleRes = getIntent().getIntExtra("titleRes", titleRes);
+            buttonRes = getIntent().getIntExtra("buttonRes", buttonRes);
+            buttonFormatRes = getIntent().getIntExtra("buttonFormatRes", buttonFormatRes);
+            confirmRes = getIntent().getIntExtra("confirmRes", 0);
+            confirmMulRes = getIntent().getIntExtra("confirmMulRes", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -127,7 +185,7 @@
 
     @Override
     protected BottomSelectedLayout.ButtonText getBottomButtonText() {
-        return new BottomSelectedLayout.ButtonText(R.string.group_member_confirm_delete, R.string.group_member_confirm_delete_format);
+        return new BottomSelectedLayout.ButtonText(buttonRes, buttonFormatRes);
     }
 
     @Override
@@ -138,31 +196,59 @@
     @Override
     protected void onMembersSelected(final List<PersonDetail> persons) {
         if(!selectOnly) {
-            // persons.get(0) is read in both branches, so the list must not be empty. One person
-            // uses the single-name message; several use the first name plus the count.
-            String tip = persons.size() == 1 ? ResourceUtils.getFormattedString(R.string.group_member_tip_delete, persons.get(0).name) : ResourceUtils.getFormattedString(R.string.group_member_tip_delete_mul, persons.get(0).name, persons.size());
-
-            // The cancel button has no listener and only dismisses. Deletion starts only from the
-            // confirm button.
-            DialogUtils.showTwoButtonDialog(this, getString(R.string.tip), tip, getString(R.string.dialog_resend_cancle), null, getString(R.string.sure), new MyDialogBase.DialogClickListener() {
+            // The tip names the first person, so the list must not be empty.
+            String tip = buildConfirmTip(R.string.group_member_tip_delete, R.string.group_member_tip_delete_mul, persons);
+            showConfirmDialog(tip, new MyDialogBase.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     viewModel.deleteMembers(persons);
                 }
             });
-        }else{
-            ArrayList<String> ids=new ArrayList<>();
-            for(PersonDetail detail:persons){
-                // Null entries and blank ids are skipped, so the returned list can be shorter than
-                // the selection.
-                if(detail!=null&&!TextUtils.isEmpty(detail.id)) ids.add(detail.id);
-            }
-            Intent intent=new Intent();
-            intent.putStringArrayListExtra("personIds",ids);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            return;
+        }
+
+        // Null entries and blank ids are skipped, so the returned list can be shorter than the
+        // selection. The question speaks only of the persons that are returned.
+        List<PersonDetail> picked=new ArrayList<>();
+        final ArrayList<String> ids=new ArrayList<>();
+        for(PersonDetail detail:persons){
+            if(detail!=null&&!TextUtils.isEmpty(detail.id)) {
+                picked.add(detail);
+                ids.add(detail.id);
+            }
+        }
+        if(confirmRes==0||confirmMulRes==0||picked.isEmpty()) {
+            returnPickedIds(ids);
+            return;
+        }
+        showConfirmDialog(buildConfirmTip(confirmRes, confirmMulRes, picked), new MyDialogBase.DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnPickedIds(ids);
+            }
+        });
+    }
+
+    /**
+     * One person uses the single-name message; several use the first name plus the count.
+     */
+    private String buildConfirmTip(int singleRes, int mulRes, List<PersonDetail> persons) {
+        String firstName = persons.get(0).name;
+        return persons.size() == 1 ? ResourceUtils.getFormattedString(singleRes, firstName) : ResourceUtils.getFormattedString(mulRes, firstName, persons.size());
+    }
+
+    private void showConfirmDialog(String tip, MyDialogBase.DialogClickListener onConfirm) {
+        // The cancel button has no listener and only dismisses. The action starts only from the
+        // confirm button.
+        DialogUtils.showTwoButtonDialog(this, getString(R.string.tip), tip, getString(R.string.dialog_resend_cancle), null, getString(R.string.sure), onConfirm);
+    }
+
+    private void returnPickedIds(ArrayList<String> ids) {
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("personIds",ids);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
